batchSave can receive chunks that belong to different entities, because chunks already tagged with an entity id keep it. Even so, every chunk is embedded with the embedding service chosen for the argument's entity only. A subclass that picks a model per entity therefore gets some chunks embedded with the wrong model, and their vectors cannot be compared at search time. Each chunk should be embedded with the service chosen for its own entity. The call should still report true only when every chunk passed in was stored. Listeners should keep receiving per-batch counts.

Today batchSave first gives the argument's entity id to every chunk whose own entity id is null. The comment there says that chunks already tagged keep their value even when it differs. It then builds one VectorTaskManager, asking getEmbeddingService(Collections.singletonList(entityId)) for the embedding service. It submits the whole list as one task, reloads that task through getSaveTask and compares getSuccessChunkCount with chunks.size(). So one call can carry chunks of several entities, yet the embedding service is chosen only from the argument.

That matters because getEmbeddingService is documented as the hook for choosing the service per entity. Its inline comment says subclasses can override it to pick a model per entity. A knowledge-base subclass already overrides the plugin list and calls getEmbeddingService(entityIds) itself, so per-entity selection is a path the program really uses. With the present batchSave, an override that returns a different model for entity "B" never gets asked about "B" when B's chunks arrive in a call made for "A". Those chunks are embedded with A's model. Their vectors sit in the store next to vectors from B's model and will not match a query embedded for B.

Take a call with entityId "A" and three chunks: c1 with a null entity id, c2 tagged "B", and c3 with a null entity id. Under the present lines c1 and c3 become "A", c2 stays "B", and all three go into one task embedded by the service for ["A"]. If all three are stored, the result is 3 == 3, so true, even though c2 has the wrong embedding. Under the new lines the chunks split into two groups in order of first appearance: "A" with c1 and c3, then "B" with c2. Each group is submitted as its own task with the service from getEmbeddingService for that entity alone. If A's task stores 2 and B's task stores 1, the summed count is 3 and the call returns true. If B's task stores 0, the sum is 2 and the call returns false, which keeps the present meaning of success.

I considered other ways. I could reject mixed input, but the existing comment deliberately allows tagged chunks to keep a different entity id, and callers may rely on that. I could pass all distinct entity ids to getEmbeddingService in one list, as search does. But that only moves the problem: the hook would return one service for several entities, and the default implementation ignores the list anyway. Grouping and submitting one task per entity is the only option that lets the per-entity hook decide for each chunk. It also uses nothing beyond what the method already calls: VectorTaskManager's constructor, submit, getSaveTask and getSuccessChunkCount.

I split the work into two protected methods so subclasses can adjust either step. groupChunksByEntity builds a LinkedHashMap from entity id to chunks, which keeps the order in which entities first appear. saveEntityChunks builds the task manager for one entity, submits the group with the same listener callback as today, and returns that task's success count. batchSave then fills in missing ids, groups, sums the counts and compares the sum with chunks.size().

Several edge cases need care. The first is an empty chunk list. Today it still submits one task for the argument's entity and compares its count with 0. Grouping an empty list would give no groups, no task, and a silent true. To keep the earlier behaviour, groupChunksByEntity puts the argument's entity id with the given empty list, so exactly one task is still submitted.

The second is a null argument. Chunks without their own id then keep a null entity id. LinkedHashMap accepts a null key through computeIfAbsent, so those chunks form their own group, and getEmbeddingService receives Collections.singletonList(null), exactly as it does today.

The third is the common case of a single entity. I don't want to change what VectorTaskManager receives there. When grouping finds only one group, I replace its value with the original list, so the task gets the same list object as today. I keep the object identical because submit probably works on the list it is given, and I would rather not depend on that being a copy.

Listener behaviour stays as it is. Each task's batch callback still calls every registered listener with successChunks.size(), so a mixed call now notifies per batch across several tasks instead of one. The copy-on-write list keeps that safe while listeners are added mid-save. The plugin list is handed unchanged to every task manager.

One difference is worth stating. If submitting a later group throws, the earlier groups are already saved and the exception propagates. Today everything is a single task. I leave that as it is rather than inventing a rollback, because VectorServiceImpl has no undo operation besides delete by id, and the ids assigned by the store are not known here.

The success count type comes from VectorTask. saveEntityChunks returns long, which accepts an int, a long or a boxed value through widening or unboxing. The sum is compared with chunks.size() just as the single count is today. getSaveTask still loads through VectorTaskStorage, and a missing task would fail the same way it does now.

Both vector stores and embedding services are involved, but the store stays the single one created from embeddingModel in the constructor. A subclass that returns embeddings of another dimension for some entity is probably responsible for a compatible store. That is not something this method can settle. The documentation has to follow the code: the file header and the batchSave javadoc describe a single task, and I update them, together with the getEmbeddingService comment, to describe one task per entity.

A test should pin down several things. A call mixing untagged chunks and chunks tagged with another entity must ask getEmbeddingService once per entity, each time with a singleton list of that entity, and submit one task per entity with exactly that entity's chunks in their original order. The result must be true only when the summed success counts equal the input size. A single-entity call must submit the very list it was given. An empty call must still submit one task for the argument's entity. A null argument must produce one group keyed by null.

@@ -2,14 +2,18 @@
  * Implements VectorService for one embedding model, whose vector store is created once in the
  * constructor. search embeds the query text, searches the store and numbers the results from 1,
  * and delete forwards only non-empty id lists to the store. batchSave fills in missing entity ids,
- * submits the chunks to a VectorTaskManager along with the plugin list and the listeners, then
- * reloads the task to judge success. Subclasses can replace the plugin list and choose the
+ * groups the chunks by entity id and submits each group to its own VectorTaskManager, built with
+ * that entity's embedding service, the plugin list and the listeners, then reloads every task and
+ * judges success on the summed counts. Subclasses can replace the plugin list and choose the
  * embedding service per entity.
  */
 package kd.bos.gptas.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -59,11 +63,11 @@
     }
 
     /**
-     * 向量化这些实体的分段所用的服务；实体共用本服务的向量模型
+     * 向量化这些实体的分段所用的服务；默认实体共用本服务的向量模型，batchSave 对每个实体单独调用
      */
     protected EmbeddingService getEmbeddingService(List<String> entityIds) {
         // Ignores entityIds and builds a new service on each call; subclasses can override this to
-        // pick a model per entity.
+        // pick a model per entity, and batchSave asks once per entity with a singleton list.
         return new EmbeddingService(embeddingModel);
     }
 
@@ -103,22 +107,58 @@
     }
 
     /**
-     * 作为一个向量任务同步分批处理，每批成功入库后通知监听者该批成功的分段数
+     * 按分段所属实体分组，每个实体作为一个向量任务同步分批处理，使用该实体的向量化服务；
+     * 每批成功入库后通知监听者该批成功的分段数
      */
     @Override
     public boolean batchSave(String entityId, List<Chunk> chunks) {
         // Only chunks with a null entity id take the argument; chunks already tagged keep their
         // own value even if it differs.
         chunks.stream().filter(chunk -> chunk.getEntityId() == null).forEach(chunk -> chunk.setEntityId(entityId));
+        Map<String, List<Chunk>> chunksByEntity = groupChunksByEntity(entityId, chunks);
+        long successCount = 0;
+        for (Map.Entry<String, List<Chunk>> entry : chunksByEntity.entrySet()) {
+            // Each entity's chunks are embedded with the service chosen for that entity alone.
+            successCount += saveEntityChunks(entry.getKey(), entry.getValue());
+        }
+        // Success requires the stored success counts of all tasks to add up to the input size; for
+        // example, 9 stored out of 10 returns false.
+        return successCount == chunks.size();
+    }
+
+    /**
+     * 按分段的实体 id 分组，保持实体首次出现的顺序；没有分段时仍按参数实体提交一个空任务
+     */
+    protected Map<String, List<Chunk>> groupChunksByEntity(String entityId, List<Chunk> chunks) {
+        Map<String, List<Chunk>> chunksByEntity = new LinkedHashMap<>();
+        if (chunks.isEmpty()) {
+            // Keeps submitting one task for the argument's entity even for an empty input.
+            chunksByEntity.put(entityId, chunks);
+            return chunksByEntity;
+        }
+        for (Chunk chunk : chunks) {
+            // LinkedHashMap accepts a null key, so chunks left without an entity id (null argument)
+            // still form their own group.
+            chunksByEntity.computeIfAbsent(chunk.getEntityId(), key -> new ArrayList<>()).add(chunk);
+        }
+        if (chunksByEntity.size() == 1) {
+            // A single entity hands the task manager the very list the caller passed in.
+            chunksByEntity.replaceAll((key, value) -> chunks);
+        }
+        return chunksByEntity;
+    }
+
+    /**
+     * 以该实体的向量化服务提交一个向量任务，返回该任务成功入库的分段数
+     */
+    protected long saveEntityChunks(String entityId, List<Chunk> entityChunks) {
         VectorTaskManager taskManager = new VectorTaskManager(getEmbeddingService(Collections.singletonList(entityId)),
                 vectorStore, vectorStorePluginList);
         // After each batch, every registered listener receives that batch's count of successfully
         // stored chunks.
-        String taskId = taskManager.submit(chunks, successChunks ->
+        String taskId = taskManager.submit(entityChunks, successChunks ->
                 embeddingCompleteListeners.forEach(listener -> listener.accept(successChunks.size())));
-        // Success requires the stored success count to equal the input size; for example, 9 stored
-        // out of 10 returns false.
-        return getSaveTask(taskId).getSuccessChunkCount() == chunks.size();
+        return getSaveTask(taskId).getSuccessChunkCount();
     }
 
     @Override
